The holder keeps the first color list view model it ever gets and reuses it forever. If the same fragment instance is removed and later added again, its old view model store has been cleared and a new one is in use. Refreshing then pushes the palette into the dead view model, so the fragment shows nothing. Refresh should always reach the view model the fragment currently uses.

Today getViewModel reads viewModelLazy. Its factory asks a ViewModelProvider bound to the fragment for ColorListViewModel once and keeps the answer. The provider already does its own caching: for a given ViewModelStore, every get returns the same instance. The holder's lazy adds a second cache on top that never checks whether that store still exists.

The holder is built with the fragment itself, so it probably lives as long as the fragment object. A fragment instance can outlive its store. When it is removed and destroyed, the fragment manager clears its store, which calls onCleared on the view model. When the same instance is added again, it gets a fresh identity and a fresh store. Here is an example. The first refresh obtains view model A from store S1 and sets the palette on A. The fragment is then removed and re-added, so store S2 is in use and the UI probably observes view model B from it. The next refresh still calls setColorList on A, and B never receives a palette. With the new lines, that refresh asks the provider again, gets B from S2, and the palette arrives where the UI reads it. Within a single store nothing changes: two refreshes against S1 both reach A, because the provider returns the stored instance.

I considered keeping the cache and detecting staleness instead. I could remember which ViewModelStore produced the cached instance and fetch again when the fragment reports a different one. But a kotlin Lazy cannot be reset, so that would mean hand-rolled mutable state next to the lazy. It would also duplicate what the store already guarantees. Letting the fragment's store be the only cache is simpler and cannot go stale, so getViewModel builds a ViewModelProvider on the fragment and calls get on every call. The cost is one small provider object per call, and refresh does not run in a tight loop.

viewModelLazy is a public field, so it stays. Its factory now delegates to getViewModel, so the lookup code exists once. The comment inside it is wrong today if the lazy is no longer what getViewModel reads, so it needs mending to say the lazy only keeps the instance from its first read. The comment in refresh about creating each lazy object on first refresh also needs correcting. Only the repository is lazy now, and the view model comes from the current store each time. The class header gets a sentence explaining that the view model always comes from the fragment's current store. getModel and the repository lazy stay as they are, since a ResRepository is not bound to the fragment's lifecycle.

A test should attach a fragment with its holder and refresh, then remove and re-add the same fragment instance and refresh again. It should then check that the view model from a fresh ViewModelProvider on the fragment holds the palette. A second case should confirm that two getViewModel calls without a store change return the identical instance.

@@ -2,8 +2,9 @@
  * Lazily supplies a ResRepository and a ColorListViewModel, and on refresh copies the repository's
  * color palette into the view model. The constructor only creates the two lazies; neither object
  * exists until getModel or getViewModel is first called, and refresh calls both. The view model is
- * obtained from a ViewModelProvider bound to the held fragment, so every lookup of
- * ColorListViewModel through that fragment's store returns the same instance.
+ * obtained from a ViewModelProvider bound to the held fragment on every getViewModel call, so it
+ * always comes from the fragment's current store; that store returns the same instance for as long
+ * as it lives, and a fragment that is removed and added again gets a fresh store.
  */
 package app.fragment.viewmodel;
 
@@ -39,19 +40,17 @@
 
             @Override
             public final ColorListViewModel invoke() {
-                // Runs on the first getViewModel call, not at construction, so the fragment is
-                // asked for its view model store only at that point.
-                ViewModel viewModel = new ViewModelProvider(FragmentViewModelHolder.this.fragment).get(ColorListViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(fragme…istViewModel::class.java]");
-                return (ColorListViewModel) viewModel;
+                // Runs the first time viewModelLazy is read, not at construction. It only keeps the
+                // instance from that moment; getViewModel asks the fragment's current store instead.
+                return FragmentViewModelHolder.this.getViewModel();
             }
         }
         viewModelLazy = LazyKt.lazy(new ViewModelFactory());
     }
 
     public void refresh() {
-        // The palette is read from the repository and then handed to the view model, which creates
-        // each lazy object on its first refresh.
+        // The palette is read from the repository, which is created on the first refresh, and handed
+        // to the view model that the fragment's store holds at the time of this refresh.
         getViewModel().setColorList(getModel().getColorPalette());
     }
 
@@ -60,7 +59,13 @@
     }
 
     public final ColorListViewModel getViewModel() {
-        return (ColorListViewModel) viewModelLazy.getValue();
+        // Asked of the fragment's store on every call rather than kept from the first call: the
+        // store hands back the same instance while it lives, but when the fragment is removed and
+        // added again its old store is cleared and a new one takes its place, and a kept instance
+        // would then be a cleared view model that the fragment no longer reads.
+        ViewModel viewModel = new ViewModelProvider(fragment).get(ColorListViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(fragme…istViewModel::class.java]");
+        return (ColorListViewModel) viewModel;
     }
 
     public static final class ModelFactory extends Lambda<ResRepository> implements Function0<ResRepository> {
